Several checks in the level tests fail with bare messages. A wrong lock icon in the level grid does not say which level it is. A level-0 game that ends without passing gives no message at all. Failures should name the level and show how the game went, so they can be diagnosed without rerunning.

The level grid test loops over all 16 cells and compares each lock icon's visibility with a bare `assertEquals`. If cell 3 were wrong, JUnit would report only "expected:<0> but was:<4>", because View.VISIBLE is 0 and View.INVISIBLE is 4. Nothing says which of the 16 levels broke. The fix is to pass a message that carries the loop index, so the same failure reads "lock icon of level 3 expected:<0> but was:<4>". The comparison itself stays as it is.

The pass test is worse off. It plays words until `game.game.isEnded()` and then calls `assertTrue(game.game.isPassed())` with no message. A failure is a plain AssertionError that says nothing about the words tried or how the score moved. The `used` set probably holds every word `findWord` picked, so printing it shows what was played. I also keep a running trail of `getSteps()` and `getScore()` after each drag. Both are already called elsewhere in this file. The trail shows whether moves were refused (steps not rising) or simply scored too low. One StringBuilder, created before the existing loop and appended to inside it, is enough. It needs no helper and no new import. Each entry comes out as " [steps 1, score 22]", and the failure message reads "level 0 ended without passing; words [...], moves [steps 1, score 22] ...".

I considered also guarding the next-started-activity lookup with assertNotNull. That would need a new import and would spread the work further, so I am leaving it. Instead I give the final lock-icon check in the pass test its own message, "level 1 lock icon after passing level 0". That way it cannot be confused with the grid test's per-level messages.

None of this changes what is asserted. The loop still ends only when the game ends. Every expected value and every assertion stays in place. Only the failure texts become more informative. Appending to the trail reads game state and does not touch the game, so the play sequence is the same as before.

@@ -55,7 +55,9 @@
 		assertEquals(16, grid.getChildCount());
 		for (int i = 0; i < 16; i++) {
 			// Only index 0 has its lock icon hidden; indexes 1 to 15 show it.
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, grid.getChildAt(i).findViewById(R.id.imgLocked).getVisibility());
+			// The message names the level so a failure says which cell's lock icon is wrong.
+			assertEquals("lock icon of level " + i, i == 0 ? View.INVISIBLE : View.VISIBLE,
+					grid.getChildAt(i).findViewById(R.id.imgLocked).getVisibility());
 		}
 	}
 
@@ -91,16 +93,20 @@
 		GameActivity game = openGame(0, 0);
 		Set<String> used = new HashSet<String>();
 		// Plays fresh words until the game ends; the set keeps a word from being played twice.
+		StringBuilder moves = new StringBuilder();
 		while (!game.game.isEnded()) {
 			drag(game, findWord(game.game.getTiles(), used));
+			// Steps and score after each move are kept for the failure message below.
+			moves.append(" [steps ").append(game.game.getSteps()).append(", score ").append(game.game.getScore()).append(']');
 		}
-		assertTrue(game.game.isPassed());
+		assertTrue("level 0 ended without passing; words " + used + ", moves" + moves, game.game.isPassed());
 		// Advancing the main looper by three seconds lets the delayed start of the result screen
 		// run.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(GameResultActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		// A newly built grid for stage 0 shows level 1 unlocked.
-		assertEquals(View.INVISIBLE, levelGrid(0).getChildAt(1).findViewById(R.id.imgLocked).getVisibility());
+		assertEquals("level 1 lock icon after passing level 0", View.INVISIBLE,
+				levelGrid(0).getChildAt(1).findViewById(R.id.imgLocked).getVisibility());
 	}
 
 	@Test
